The elbow routing for connections is hard to follow. Moving the end of a connection decides "is there an elbow to reuse or must one be made" with several separate checks on the number of points. The rule that keeps segments horizontal or vertical is buried in the middle of that branching. The mouse-to-icon coordinate mapping is written out twice. The point copy in clone also sizes the new list from the clone's own list instead of the source list. The routing should read as one clear rule, and dragging, adding and cloning points must behave exactly as they do today.

setMovePoint does three jobs at once. It maps the mouse point into icon coordinates, picks which existing point acts as the elbow, and places that elbow so the two segments stay axis-aligned. The choice of elbow is spread over several places. First, a size check fills in prec and prec2 for the three-or-more case, or only prec2 for the two-point case. Then a null check on prec2 guards the whole placement. Inside that, `points.size() == 2` is tested twice more: once to create a fresh Point for prec, and once to insert it before the end point. A reader has to hold all of these conditions together to see that there are only three real cases.

Those three cases are simple. With more than two points, the second-to-last point is moved in place, measured against the third-to-last. With exactly two points, a new elbow is built from the first point and inserted at index 1. With fewer than two, nothing is routed and only the last entry is replaced. I want setMovePoint to state exactly these cases as an if / else if. I am moving the placement rule, the dx/dy comparison, into its own static method. It takes the elbow to mutate, the point before it, and the end point.

The placement rule does not change. dx is `to.getX()-from.getX()` and dy is `from.getY()-to.getY()`, inverted because y grows downward. If dx >= dy, the elbow takes the end point's x and the previous point's y. Otherwise it takes the end point's y and the previous point's x. I am keeping the worked example from the existing comment next to the dy line. From (0,0) to (10,4) gives dx=10 and dy=-4, so the elbow is (10,0). Under the old lines prec ends up at (10,0) as well, so the two versions agree.

I am deliberately keeping the in-place mutation for the three-or-more case instead of calling `points.set(size-2, newElbow)`. addNewPoint adds the same Point instance twice. Right after it, the second-to-last and last entries are one object. The old code mutates that shared object and then replaces the last entry with p. Mutating through the helper and then calling `points.set(points.size()-1,p)` reproduces this exactly, object identity included. Swapping in a new object would probably be harmless too, but mutation keeps the behaviour identical without my having to prove that nothing else holds that reference.

Here is a two-point case. Say the list is [(0,0),(0,0)] after a fresh addNewPoint-style start, and the mapped mouse point is (3,8). The old code sets prec2=(0,0) and computes dx=3 and dy=-8. It creates prec and sets it to (3,0), because 3 >= -8. It inserts prec at index 1 and then sets the last entry to (3,8), giving [(0,0),(3,0),(3,8)]. The new code builds the elbow through the helper with the same inputs, gets (3,0), inserts it at `size-1`, which is 1, and sets the last entry. The list comes out the same.

The edge case with fewer than two points also keeps its behaviour. Neither version routes anything, and both end with `points.set(points.size()-1,p)`. On a one-point list that replaces the only point. On an empty list it throws, exactly as it does today. I am not changing that, because it is outside what this task asks for.

The coordinate mapping `IconUtility.inverseTrasformatePoint(point,getIcon().getTransformation(),getIcon().getCenter())` appears word for word in both setMovePoint and addNewPoint. I am giving it a small private method so both callers name what they mean: turn a mouse point into an icon point. The IconUtility import stays in use inside that method. addNewPoint otherwise keeps adding the same instance twice, and its comment about that stays true.

The clone method copies points with an index loop and allocates `new ArrayList<Point>(l.points.size())`. That reads the freshly constructed clone's list, not the source. If the private constructor leaves `points` as an initialised empty list, the expression only gives a wrong capacity hint. If it leaves it null, cloning a connection with points would fail. This probably depends on LineAnnotation's constructor, which still has to be checked. Sizing from `points.size()` is correct either way. I am also switching to a for-each loop, which is shorter and can't mix up the two lists. I am keeping `(Point) p.clone()` instead of `new Point(p)`, so any Point subclass stored in the list is still preserved by the copy.

I considered collapsing the arrows loop into System.arraycopy while I am in clone. I am leaving it alone. If the target array were ever null with a zero-length source, arraycopy would throw where the loop does not. That is a behaviour change this refactor doesn't need. The comment that Arrow values are shared, not copied, stays where it is.

Callers are unaffected. IconAnnotationPanel and the OMC proxy only use the constructors, setIconFrom/setIconTo, getIconFrom/getIconTo, the text getters, getNameFromIcon and removePoint, and none of those signatures change. setMovePoint and addNewPoint keep their overriding signatures. The new helpers are private, so nothing outside can depend on them. The comments that described the old branching now sit at the top of setMovePoint and describe the three cases directly. The dy sign comment moves with the computation into the helper, so no comment is left describing code that no longer exists.

A test should pin the routing rather than the structure. Cover a two-point drag that grows the list to three with a horizontal elbow, as in the (3,8) example. Cover a three-point drag where dy exceeds dx, so the elbow takes the previous point's x and the new y. For example, previous (0,0) and mouse (2,-9) give dx=2 and dy=9, so the elbow is (0,-9). Also cover the addNewPoint followed by setMovePoint sequence, checking that the list length and the final coordinates match what the old code produced. A clone test should check that the copied list has the same number of points, that the points are distinct objects, and that they have equal coordinates.

Nothing here touches the annotation string format or the port names stored as iconFromText and iconToText. Saved models and the messages sent through updateConnection see the same points in the same order as before.

@@ -68,10 +68,10 @@
 		l.color = new Color(color.getRGB());
 		if(points != null)
 		{
-			l.points = new ArrayList<Point>(l.points.size()); 
-			for (int i = 0; i < points.size(); i++)
+			l.points = new ArrayList<Point>(points.size());
+			for (Point p : points)
 			{
-				l.points.add((Point) points.get(i).clone());
+				l.points.add((Point) p.clone());
 			}
 		}
 		l.pattern = pattern;
@@ -179,43 +179,20 @@
 	public void setMovePoint(Point point)
 	{
 		// The mouse point is mapped back into icon coordinates before it is stored.
-		Point p = IconUtility.inverseTrasformatePoint(point,getIcon().getTransformation(),getIcon().getCenter());
-		Point prec = null;
-		Point prec2 = null;
-		// With three or more points, the second-to-last point becomes the elbow. With exactly two
-		// points, a new elbow is created. With fewer, only the last point moves.
-		if(points.size() > 2)
-		{
-			prec=points.get(points.size()-2);
-			prec2=points.get(points.size()-3);
-		}
-		else if(points.size() == 2)prec2=points.get(0);
-		
-		if(prec2 != null)
-		{
-			
-			int dx = (int) (p.getX()-prec2.getX());
-			int dy = (int) (prec2.getY()-p.getY());
-			if(points.size() == 2)prec = new Point();
-			// dy is measured upward, so the sign is inverted. For example, prec2 (0,0) and p
-			// (10,4) give dx=10, dy=-4, so the elbow is (10,0). This keeps the segments horizontal
-			// or vertical.
-			if(dx >= dy)
-			{
-				prec.x = p.x;
-				prec.y = prec2.y;
-			}
-			else
-			{
-				prec.y = p.y;
-				prec.x = prec2.x;
-			}
-			if(points.size() == 2)
-			{
-				// The elbow is inserted before the end point, so the list grows from two points to
-				// three.
-				points.add(points.size()-1,prec);
-			}
+		Point p = toIconPoint(point);
+		int size = points.size();
+		// With three or more points, the second-to-last point is the elbow and is moved in place.
+		// With exactly two points, a new elbow is created and inserted before the end point, so
+		// the list grows from two points to three. With fewer, only the last point moves.
+		if(size > 2)
+		{
+			placeElbow(points.get(size-2),points.get(size-3),p);
+		}
+		else if(size == 2)
+		{
+			Point elbow = new Point();
+			placeElbow(elbow,points.get(0),p);
+			points.add(size-1,elbow);
 		}
 		points.set(points.size()-1,p);
 	}
@@ -236,7 +213,7 @@
 	@Override
 	public void addNewPoint(Point point)
 	{
-		Point p = IconUtility.inverseTrasformatePoint(point,getIcon().getTransformation(),getIcon().getCenter());
+		Point p = toIconPoint(point);
 		// The same Point instance is added twice. setMovePoint later replaces the last entry with
 		// a new object.
 		points.add(p);
@@ -252,4 +229,39 @@
 		return points.remove(pointSel);
 	}
 
+	/**
+	 * Map a mouse point back into the coordinates of the parent icon
+	 * @param point the position of mouse
+	 * @return the point in icon coordinates
+	 */
+	private Point toIconPoint(Point point)
+	{
+		return IconUtility.inverseTrasformatePoint(point,getIcon().getTransformation(),getIcon().getCenter());
+	}
+
+	/**
+	 * Place the elbow so that the segments from the previous point and to the end point stay
+	 * horizontal or vertical
+	 * @param elbow the point to be moved
+	 * @param from the point before the elbow
+	 * @param to the end point
+	 */
+	private static void placeElbow(Point elbow,Point from,Point to)
+	{
+		int dx = (int) (to.getX()-from.getX());
+		// dy is measured upward, so the sign is inverted. For example, from (0,0) and to
+		// (10,4) give dx=10, dy=-4, so the elbow is (10,0).
+		int dy = (int) (from.getY()-to.getY());
+		if(dx >= dy)
+		{
+			elbow.x = to.x;
+			elbow.y = from.y;
+		}
+		else
+		{
+			elbow.y = to.y;
+			elbow.x = from.x;
+		}
+	}
+
 }
